The media popup menu repeats itself. Each of its three buttons does its own lookup and its own dismiss call, the step from a camera result to a chat event sits inline in the subscription and falls back to an empty image path in two spots, and a whole view is kept only to be checked against null. Tidy this up so the dismiss-first rule, the album launch and the chat forwarding each live in one readable place. What callers and users see must stay the same: same calls, same picker settings, same chat events, same camera request.

The popup wires up three buttons in its init block, and each one spells out the same steps: find a TextView by id, set a click listener, call dismiss, then do whatever is particular to that button. The rule that the menu always closes first is therefore written three times. Nothing is broken today, but a fourth button could easily get the order wrong or leave the dismiss out, and the album launch is buried inside the view setup while the camera launch already has a function of its own.

The camera function has a similar problem in another form. It decides whether to forward, replaces an old subscription, picks a path, builds a ChatEvent and finally starts VideoRecordActivity. The path logic reads imagePath in two expressions, each with its own fallback to an empty string. Someone who changes the treatment of a missing path has to notice both.

The third awkward spot is chatView. The attach method stores the view it is given, and the camera function only compares that field with null. The comment beside the assignment has to explain that storing the view is what switches forwarding on, which is a sign that the field says the wrong thing. A boolean carries exactly the information that is used, and the popup no longer keeps a reference to a view it has no use for. The parameter of attach is a non-null View, so after any call to attach the old field is non-null and the new flag is true, while before any call they are null and false. The two conditions always agree.

For the buttons I want one small helper that takes the root view, an id and an action, and whose listener calls dismiss and then the action. Cancel has nothing further to do, so the action defaults to an empty one. I considered a single listener with a when over the clicked id, but that moves the three branches without tying each button to its behaviour as directly, and it still needs three registrations. The helper only needs something clickable, so it can look the item up as a View, and the TextView import goes away with the three lookups.

The album code moves into its own function next to the camera one. The point to preserve here is when maxCount is read. It is read inside the click listener now, not at construction, and the new function is also called only from the click, so a value set before the tap still counts. With the starting value of 9 the picker gets a maximum of 9 and multi-select true, and with 1 it gets 1 and multi-select false, before and after.

The forwarding part splits in two. One function owns the subscription: it disposes the previous one, observes MediaResult, takes one item and posts the converted event. Another turns a MediaResult into a ChatEvent. I keep the dispose call and take(1) exactly as they are, along with their comments, because together they ensure that repeated camera taps leave one listener and that one result yields one event. I do not want to trade them for a permanent subscription, since that would change which results get forwarded.

In the conversion I compute the image path with its empty fallback once and use it both as the third argument and as the main path for non-video results. Take a result with mediaType 0, videoPath "/v.mp4" and a null imagePath. Today the path is "/v.mp4" and the last argument is an empty string, so the event is (0, "/v.mp4", ""). In the new form imagePath becomes the empty string, the path comes from videoPath, and the event is identical.

For a result with mediaType 1 and imagePath "/p.jpg", both versions give (1, "/p.jpg", "/p.jpg"). If the type is 1 and imagePath is null, both give two empty strings, and if the type is 0 and videoPath is null, the main path is empty while the image path passes through untouched. The only inner difference is that the getter for imagePath is read once instead of twice for a non-video result, which should not matter for what is probably a simple value holder.

Order matters in the camera function. The subscription has to exist before the activity starts, so the forwarding call stays ahead of startActivityForResult, which keeps request code 33 and runs whether or not forwarding is on. The work order screen shows the popup with a plain view and never goes through attach, so the flag stays false there and nothing is posted to chat. The chat fragment calls show with a number and then attach, and both keep their signatures.

A test should pin down that each button dismisses before it acts, that cancel does nothing more, and that the album launch uses the count as it is at tap time. For the camera I would check that without attach no ChatEvent appears, that after attach and two taps a single MediaResult gives a single ChatEvent, and that the four path cases above produce the expected arguments. That covers every branch the restructuring touches.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import com.elvitra.newmanager.R
 import com.fennolia.base.mediarecord.ui.VideoRecordActivity
 import com.syvara.core.photo.photopicker.PhotoPicker
@@ -32,21 +31,15 @@
      * turn on multi-select.
      */
     private var maxCount = 9
-    private var chatView: View? = null
+    /** True once attach has been called; camera results are then also forwarded to chat. */
+    private var forwardsToChat = false
     private var mediaDisposable: Disposable? = null
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_media_menu, null)
-        view.findViewById<TextView>(R.id.tv_media_camera).setOnClickListener {
-            dismiss()
-            openCamera()
-        }
-        view.findViewById<TextView>(R.id.tv_media_album).setOnClickListener {
-            dismiss()
-            PhotoPicker.create().setMaxCount(maxCount).setMultiSelect(maxCount > 1)
-                .checkPermissionAndOpen(activity, callback)
-        }
-        view.findViewById<TextView>(R.id.tv_media_cancel).setOnClickListener { dismiss() }
+        bindItem(view, R.id.tv_media_camera) { openCamera() }
+        bindItem(view, R.id.tv_media_album) { openAlbum() }
+        bindItem(view, R.id.tv_media_cancel)
         contentView = view
     }
 
@@ -65,27 +58,49 @@
      * 在聊天布局所在窗口底部显示
      */
     fun attach(view: View) {
-        // Storing the view here is what makes a camera capture forward its result to chat.
-        chatView = view
+        // From here on a camera capture also forwards its result to chat.
+        forwardsToChat = true
         // Skipped when already showing, so repeated attach calls do not show the menu twice.
         if (!isShowing) {
             show(view)
         }
     }
 
+    /**
+     * Every menu item dismisses the menu before running its own action.
+     */
+    private fun bindItem(root: View, id: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(id).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    private fun openAlbum() {
+        PhotoPicker.create().setMaxCount(maxCount).setMultiSelect(maxCount > 1)
+            .checkPermissionAndOpen(activity, callback)
+    }
+
+    private fun forwardNextResultToChat() {
+        // Disposing the previous subscription means repeated camera taps leave only one
+        // listener, so a single capture produces a single ChatEvent.
+        mediaDisposable?.dispose()
+        // take(1) ends the subscription after the first MediaResult.
+        mediaDisposable = RequestManager.getInstance().observe(MediaResult::class.java).take(1)
+            .subscribe { RequestManager.getInstance().post(chatEventOf(it)) }
+    }
+
+    private fun chatEventOf(result: MediaResult): ChatEvent {
+        // mediaType 0 sends the video path; any other type sends the image path. A missing path
+        // becomes empty.
+        val imagePath = result.imagePath ?: ""
+        val path = if (result.mediaType == 0) result.videoPath ?: "" else imagePath
+        return ChatEvent(result.mediaType, path, imagePath)
+    }
+
     private fun openCamera() {
-        if (chatView != null) {
-            // Disposing the previous subscription means repeated camera taps leave only one
-            // listener, so a single capture produces a single ChatEvent.
-            mediaDisposable?.dispose()
-            // take(1) ends the subscription after the first MediaResult.
-            mediaDisposable = RequestManager.getInstance().observe(MediaResult::class.java).take(1)
-                .subscribe {
-                    // mediaType 0 sends the video path; any other type sends the image path. A
-                    // missing path becomes empty.
-                    val path = (if (it.mediaType == 0) it.videoPath else it.imagePath) ?: ""
-                    RequestManager.getInstance().post(ChatEvent(it.mediaType, path, it.imagePath ?: ""))
-                }
+        if (forwardsToChat) {
+            forwardNextResultToChat()
         }
         // Launched whether or not a chat view is attached; the activity's onActivityResult still
         // gets request code 33.
